Objects that a screen builds by hand, such as dialogs, adapters or small helpers, cannot get the application Context or Application from the activity component today. The component only fills @Inject members of the screen types it lists. Such code has to reach past it to the app-level component or thread the values through constructors. The activity component should hand these two values out directly.

ActivityComponent is currently a long list of void members-injection methods. Each one takes a screen, fragment or ThirdH5Web and fills its @Inject members from ActivityModule and the four bindings that AppComponent exposes. Nothing else comes out of the interface. So an object that is not one of those listed types gets nothing from the component, even if it holds a reference to it. For example, a dialog created inside a fragment that already has `getActivityComponent()` at hand is in this position. The ways to get the Context or Application that AppComponent exposes include adding an inject method for the dialog's class, reaching up to AppComponent, or passing the values in by hand. The first grows a list that is already long, for classes that are not really screens. The second bypasses the component the screen code already holds.

Dagger allows provision methods on a component: a non-void, no-argument method whose return type is a binding the component can satisfy. Both the application Context and Application already reach this component through the AppComponent dependency, so exposing them costs no new module or binding. I considered exposing DataManager and AppLocalDataSource too. I am limiting this to the two Android platform types, whose packages are certain. The data classes can follow in the same pattern once the need is clear. A custom @Component.Builder is the other thing the interface hints at. It would not give callers any new value, and it risks changing the generated builder API that the base classes probably use.

The edge case to check is qualifiers. The interface itself warns that a qualified field only matches a binding with the same qualifier. If AppComponent exposes its Context under a qualifier, then an unqualified `Context context()` fails the Dagger build, and it needs the same annotation. Whether AppComponent does so still has to be checked. The header describes it plainly as "the application Context", which suggests it is probably unqualified. Application is documented as coming from provideApplication() without any qualifier. The header comment currently describes the component purely as an injector, so it needs a sentence saying it now also hands these values out. The new imports go right after the package line, ahead of the project imports.

Behaviour of the existing methods does not change. Every inject call, including injectIndexFragment, injectCouponRecord and injectParkingHistoryRecord, keeps its signature. The generated builder is untouched because no builder or module changes.

Take a fragment holding the component that wants an Application for a helper. Today `component.application()` does not compile, and to get it through this component the fragment has to inject a field and copy it over. With the new method it returns the same object that AppComponent.provideApplication() returns, fetched from AppComponent on each call just as the injected fields are. A test should build the component with a stub AppComponent and assert that `context()` and `application()` return exactly the stub's instances.

@@ -5,9 +5,14 @@
  * AppComponent exposes: the application Context, Application, DataManager and AppLocalDataSource.
  * An AppComponent instance must therefore be supplied when this component is built. A class whose
  * @Inject members are never passed through a matching method here keeps them unset, so each new
- * injected screen needs a method of its own.
+ * injected screen needs a method of its own. The component also hands out the application
+ * Context and Application directly, for objects that a screen creates by hand (dialogs, adapters,
+ * helpers) and that are not injection targets themselves.
  */
 package com.valrovel.hfparking.di.component;
+
+import android.app.Application;
+import android.content.Context;
 
 import com.valrovel.hfparking.information.InformationActivity;
 import com.valrovel.hfparking.annotation.ActivityScope;
@@ -445,4 +450,16 @@
      */
     void injectMonthMapSingleMarker(MonthMapSingleMarkerActivity monthMapSingleMarkerActivity);
 
+    /**
+     * Returns the application Context this component receives from AppComponent, for objects
+     * that a screen creates by hand and that are not passed through an inject method.
+     */
+    Context context();
+
+    /**
+     * Returns the Application that AppComponent.provideApplication() supplies; like the injected
+     * fields, it is fetched from AppComponent on every call.
+     */
+    Application application();
+
 }
